When the socket session fails to start, the app gives almost no clue why. A failed connection and a registration reply with a result other than 200 both pass in silence, and an unreadable reply leaves only a bare stack trace. Each of these failures should leave a log message that says which step failed and with what detail. What the app does afterwards should not change.

Start-up has three ways to go wrong, and today they are nearly indistinguishable. The connectFail callback has an empty body, so a connection that never opens leaves no trace here. In responseRegisterDevice everything hangs on the result being 200, and the comment above that check admits that nothing reacts to any other value. A body that fails to parse reaches a catch that only calls printStackTrace, which never says that the device registration was the step that broke.

This matters because the screens only ever ask a yes or no question. The settings, feedback and cancellation screens check isRegisterDevice, and the login screen checks it together with isConnected. A false there can mean no connection, a refusal by the server or a garbled reply, and only this class is in a position to tell them apart. I want each failure reported where it happens, with the one value that helps: the address for a connection, the result for a refusal, the body length for a parse error.

I considered posting an event, since SocketEvent already carries SOCKET_CONNECTED, but a failure type may not exist there and subscribers would have to be checked. Throwing is worse, because these methods run as callbacks and the exception would probably land in the network layer. Log is already used in this class, so messages under one shared tag are enough and leave control flow alone. A refusal and a failed connection are warnings. The parse failure is an error and passes the exception along, so the stack trace is kept.

The address needs some care. The host field is volatile and can be set again while an attempt is pending, so reading it inside connectFail could name a host that was never tried. I copy it to a local before opening the channel and use that copy both for the connection and for the message. The comment at the 200 check also has to change, since it would become false. I word it as leaving isRegisterDevice as it was, because this method only ever sets that flag to true, so a refusal that follows an earlier success does not clear it.

Take a reply whose result is 401: at present the method returns without a word, and afterwards it logs "device registration refused, result 401" and still starts no heartbeat. For a malformed body of 3 bytes, the bare trace becomes an error stating that the reply of 3 bytes cannot be parsed, with the same exception attached. An empty body probably parses to a default message with result 0, so it should show up as a refusal and not as a parse error. A test should pin down the 401 and malformed cases, check that isRegisterDevice stays false after a fresh connect in both, and check that a 200 reply logs neither message.

@@ -44,6 +44,8 @@
 
 public final class SocketManager {
 
+    private static final String TAG = "SocketManager";
+
     private static final int PORT = 443;
 
     private volatile static SocketManager instance;
@@ -107,7 +109,10 @@
 
     public synchronized void connect() {
         isRegisterDevice = false;
-        socketService.connect(host, PORT, new PayloadHandler(), new NettyService.ConnectStateListener() {
+        // setHost may run while the attempt is pending, so a failure is reported with the host
+        // that this attempt was opened with.
+        final String target = host;
+        socketService.connect(target, PORT, new PayloadHandler(), new NettyService.ConnectStateListener() {
             @Override
             public void connectSuccess() {
                 // Records of packets sent on the previous connection are cleared before
@@ -118,6 +123,7 @@
 
             @Override
             public void connectFail() {
+                Log.w(TAG, "connect to " + target + ":" + PORT + " failed");
             }
         });
     }
@@ -264,8 +270,8 @@
     public void responseRegisterDevice(byte[] body) {
         try {
             RegisterDeviceResponse registerDeviceResponse = RegisterDeviceResponse.parseFrom(body);
-            // Any other result leaves isRegisterDevice false and starts no heartbeat, and nothing
-            // else in this method reacts to it.
+            // Any other result leaves isRegisterDevice as it was and starts no heartbeat; the else
+            // branch below only reports it.
             if (registerDeviceResponse.getResponse().getResult() == 200) {
                 isRegisterDevice = true;
                 NotificationManager notificationManager = (NotificationManager) BaseApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -289,9 +295,14 @@
                     heartbeatThread = new Thread(new HeartbeatRunnable());
                     heartbeatThread.start();
                 }
+            } else {
+                // The result is the only hint at why the session is connected but not registered.
+                Log.w(TAG, "device registration refused, result "
+                        + registerDeviceResponse.getResponse().getResult());
             }
         } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
+            Log.e(TAG, "device registration reply of " + body.length
+                    + " bytes cannot be parsed", e);
         }
 
     }
